A fragment hosted by FragmentContainerActivity cannot usefully be opened for a result. open() launches the page itself, and the extra names are private, so a picker or form page has no clean way to hand its answer back. Callers should be able to obtain a ready intent, taking the same options as open(), and launch it for a result themselves. A hosted fragment should be able to close its page with RESULT_OK and optional data, without affecting any other activity that shows it. Plain removal still reports no result. The argument bundle a caller passes, including to open(), must no longer be modified.

FragmentContainerActivity is only reachable through open(), which calls context.openActivity with the class and a block that fills in the extras. The caller never holds the Intent. The names of the extras, such as KEY_BUNDLE and KEY_FRAGMENT, are private constants, so a caller cannot build an equivalent intent without copying strings that belong to this class. That rules out startActivityForResult and activity result launchers, because both need an Intent to start.

The other half of the need is on the fragment's side. The removeHandler calls finish() and returns true, and it sets no result. An activity that finishes this way reports RESULT_CANCELED by default. A fragment could call setResult on its activity by hand, but then every such fragment has to know which kind of activity it is in, and finish it in the right order after setting the result.

I let callers obtain the Intent through createIntent, with the same five parameters and defaults as open(). This is more flexible than a launcher function tied to an Activity and a request code, because a Fragment has its own way of starting activities for results and newer code may prefer result launchers. One function that returns an Intent serves all of them, and the choice of request code and callback stays with the caller.

open() keeps its signature and still goes through openActivity. That extension probably handles details of starting from different kinds of context, and replacing it with a bare startActivity could lose them. Inside the block, open() now calls putExtras with the intent that createIntent returns. The extras are therefore packed in one place, and the two ways of opening a page cannot drift apart. Only the extras are needed from the second Intent, since openActivity already receives the target class.

Separating creation from launching exposes a problem with the argument bundle. The present code takes the caller's Bundle directly when it is not null, and BaseFragment.paddingStatusBar is then called on that same object. Suppose a caller passes a bundle holding only id = 7. After open() returns, that bundle probably also carries the padding flag, because the method is given the bundle to record the flag in. With an immediate launch this is mostly a surprise, but an Intent that is kept for later makes it a real fault.

Take one bundle with id = 7 used for two intents, the first with backPadding = true and the second with backPadding = false. If both intents held the caller's object, the second call would overwrite the flag seen by the first, and both pages would open with the value false. With Bundle(it), each intent has its own copy: the first keeps true, the second keeps false, and the caller's bundle still holds only id = 7. A null bundle still becomes a new empty Bundle, as today. The copy is shallow, which is enough because the flags are top-level entries.

For delivering the answer I add finishWithResult, which takes the fragment and an optional Bundle. It looks at fragment.activity and proceeds only if that is a FragmentContainerActivity. BaseFragment can probably be shown by other activities too, and setting a result on one of those, or finishing it, would close a screen the fragment does not own. In that case, and also when the fragment is not attached, the function does nothing and returns false, so the fragment can choose another way to leave.

When the host matches, the data goes into the extras of a fresh Intent, setResult is called with RESULT_OK, and then finish() runs. The order matters, because a result set after finish() is not delivered. A fragment that passes a bundle with id = 7 gives its caller RESULT_OK and an Intent whose extras contain id = 7. With no data, the caller still gets RESULT_OK and an Intent without extras, so it can tell a confirmation from a cancellation by the code alone.

I considered changing removeHandler so that it carries a result, but that handler is a property of BaseFragment and is probably used by other hosts. Changing its shape would spread this feature beyond the container. Leaving it alone also gives the right meaning to leaving without an answer: removal finishes the activity with no result set, and the waiting caller sees RESULT_CANCELED. I note this beside the handler, because the difference between the two ways of closing is easy to miss.

One trap belongs to the platform rather than to this class. Starting an activity for a result with FLAG_ACTIVITY_NEW_TASK normally makes the caller receive a cancelled result at once. createIntent sets no flags, and its documentation tells the caller not to add that one when a result is expected. Whether openActivity adds such a flag still has to be checked, but it does not affect this path, since the caller launches the Intent directly.

Tests should pin down that createIntent targets FragmentContainerActivity and leaves the passed bundle unchanged, and that two intents made from one bundle keep separate padding flags. They should also cover finishWithResult with data, without data, and from a fragment in a different activity, where it must return false and leave that activity running. A last case should remove the hosted fragment normally and expect RESULT_CANCELED. Existing calls to open() need no changes at the source level, and the only difference they can notice is that their argument bundle is no longer written to.

@@ -1,13 +1,17 @@
 /*
- * Hosts any BaseFragment subclass, chosen by class name, inside one generic activity. open() packs
- * the class name, argument bundle, optional title and status-bar and back-button flags into the
- * intent. initView() reads them back, shows or hides the title bar, builds the fragment through
- * the fragment factory and shows it in the container. The fragment's removeHandler finishes the
- * activity, so removing the fragment also closes its host.
+ * Hosts any BaseFragment subclass, chosen by class name, inside one generic activity.
+ * createIntent() packs the class name, argument bundle, optional title and status-bar and
+ * back-button flags into an intent, and open() starts the activity with the same extras.
+ * initView() reads them back, shows or hides the title bar, builds the fragment through the
+ * fragment factory and shows it in the container. The fragment's removeHandler finishes the
+ * activity, so removing the fragment also closes its host. A caller that launches the intent for
+ * a result gets RESULT_OK only when the fragment closes the host through finishWithResult().
  */
 package com.brivaza.base.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,7 +29,7 @@
         /**
          * 包含FRAGMENT容器的activity
          * @param className BaseFragment的子类
-         * @param bundle 传给fragment的参数
+         * @param bundle 传给fragment的参数，内部会复制一份，不会修改传入的对象
          * @param backPadding 是否留出状态栏空间，null则按默认状态栏类型决定
          * @param title 为空时显示返回键，否则显示标题
          */
@@ -36,12 +40,32 @@
             backPadding: Boolean? = true,
             title: String? = null
         ) {
-            val bundle = bundle ?: Bundle()
+            // The extras come from createIntent, so both ways of opening pack the same values.
+            context.openActivity(FragmentContainerActivity::class.java) {
+                putExtras(createIntent(context, className, bundle, backPadding, title))
+            }
+        }
+
+        /**
+         * 只创建打开fragment的Intent，不启动，参数与open相同
+         * 调用方可用它启动activity并等待结果，fragment通过finishWithResult返回结果
+         * 需要接收结果时，不要给Intent添加FLAG_ACTIVITY_NEW_TASK
+         */
+        fun <T : BaseFragment> createIntent(
+            context: Context,
+            className: Class<T>,
+            bundle: Bundle? = null,
+            backPadding: Boolean? = true,
+            title: String? = null
+        ): Intent {
+            // The flags below are written into the arguments, and an intent may be kept before it
+            // is launched, so each intent gets its own copy instead of the caller's bundle.
+            val bundle = bundle?.let { Bundle(it) } ?: Bundle()
             // backPadding defaults to true, so only an explicit null reaches the fallback, which
             // negates StatusBarType.DEFAULT.padding.
             val paddingStatusBar = backPadding ?: !StatusBarType.DEFAULT.padding
             BaseFragment.paddingStatusBar(bundle, paddingStatusBar)
-            context.openActivity(FragmentContainerActivity::class.java) {
+            return Intent(context, FragmentContainerActivity::class.java).apply {
                 val intent = this
                 // With no title the fragment shows its own back button. With a title the back flag
                 // is false and the title goes to the activity's title bar.
@@ -57,6 +81,24 @@
                 // from it by reflection through the fragment factory.
                 intent.putExtra(KEY_FRAGMENT, className.name)
             }
+        }
+
+        /**
+         * 由fragment调用，返回RESULT_OK并关闭所在的FragmentContainerActivity
+         * @param fragment 当前显示的fragment
+         * @param data 返回给调用方的数据，作为结果Intent的extras
+         * @return fragment不在FragmentContainerActivity中时返回false，此时什么也不做
+         */
+        fun finishWithResult(fragment: BaseFragment, data: Bundle? = null): Boolean {
+            // Another activity may show the same fragment, and its result is not ours to set.
+            val host = fragment.activity as? FragmentContainerActivity ?: return false
+            val result = Intent()
+            if (data != null) {
+                result.putExtras(data)
+            }
+            host.setResult(Activity.RESULT_OK, result)
+            host.finish()
+            return true
         }
 
         private const val KEY_ACTIVITY_TITLE = "KEY_ACTIVITY_TITLE"
@@ -89,6 +131,8 @@
         if (bundle != null) {
             fragment.arguments = bundle
         }
+        // Plain removal sets no result, so a caller waiting for one receives RESULT_CANCELED.
+        // A fragment with an answer to deliver calls finishWithResult instead.
         fragment.removeHandler = {
             finish()
             true
